The workflow integration can only read from the engine. Its one call to the engine's REST API always sends a GET with no body and accepts nothing but a 200 answer. Anything that changes state in the engine, such as completing a task or starting a process instance, needs a POST with a JSON body, and today there is no way to send one. We want a way to POST JSON to the engine. It should use the same configured address, credentials and timeouts as reads, and accept the engine's usual success answers, including 201 Created and 204 No Content. Existing reads must behave exactly as before.

At present `getFromActiviti` does everything in one method. It reads the base address from `contentnode.global.config.activiti.url` and fails with a fixed message if that is missing. It appends URL-encoded query parameters and opens an `HttpURLConnection` with a 10 second connect timeout and a 30 second read timeout. It asks for JSON, adds a basic authorization header when a user is configured, and returns the body as UTF-8, but only when the response code is exactly 200. The request method is never set, so it is always the default GET, and nothing is ever written to the request.

The class comment says the class covers the calls of the engine's REST API, yet it can only read. The only engine call in the program is probably the process-definition listing in the REST resource, which fits. But anyone who wants the engine to act, for example completing the task a page is assigned to, has to copy this whole method. The copy would repeat the configuration lookup, the parameter encoding, the timeouts and the credentials. Two copies of the credential handling would drift apart over time, so I want one place that does the HTTP work.

The shape I'm going for is a private worker that takes the HTTP method, the path, the query parameters, an optional JSON body and a rule for which response codes count as success. `getFromActiviti` keeps its exact signature and becomes a one-line delegation: method "GET", no body, and success only for `HttpURLConnection.HTTP_OK`. A new public `postToActiviti(path, params, json)` delegates with "POST", the body, and success for any code from 200 up to but not including 300. The worker is the current method body, unchanged except for four spots: setting the method, writing the body, testing the code and returning early on 204.

I considered simply adding a boolean "post" flag to `getFromActiviti`. That would break its signature for the REST resource, which calls it with two arguments, and the name would then lie. I also considered putting the success rule inside the worker based on whether a body is present. That ties two unrelated things together: a POST with no body is legitimate, and it should still accept 201. An `IntPredicate` passed by each public method keeps the rule next to the verb it belongs to. It needs only the standard `java.util.function.IntPredicate` import. The body needs `java.io.OutputStream`, which is the second import.

Why a range for POST and not just 200? The engine's REST API commonly answers creations with 201 Created and some actions with 204 No Content. Treating those as failures would make the new method useless for its main purpose. For GET I keep the exact 200 test, because narrowing or widening it would change what today's caller gets.

Writing the body happens only when `json` is not null. I set `setDoOutput(true)` and a `Content-Type` of `application/json; charset=UTF-8`, then write the UTF-8 bytes in a try-with-resources on `conn.getOutputStream()`. This all happens before `getResponseCode()`, because reading the code commits the request. `setRequestMethod` goes before the timeouts, right after the connection is opened. It can throw `ProtocolException`, which is an `IOException`, so the existing catch turns it into the same "Error while requesting ... from the workflow engine" `NodeException`. No new error path appears.

A 204 answer has no entity. `HttpURLConnection` usually hands back an empty stream then, but I would rather not rely on that. So when the code is `HTTP_NO_CONTENT` the worker returns an empty string straight away, and the javadoc of `postToActiviti` says so. For GET this branch can never be reached, because the predicate already rejects everything but 200.

Take a read with the parameter `key` set to `a b` on the path `/service/repository/process-definitions`. Today the URL becomes the configured address plus that path plus `?key=a+b`. A 200 answer returns the body, and a 404 throws "Request to the workflow engine <url> answered 404". With the new lines the URL is built by the same loop. The method is explicitly GET, which was already the default, and both outcomes are identical, messages included.

Now take `postToActiviti("/service/runtime/tasks/42", Collections.emptyList(), "{\"action\":\"complete\"}")`. There are no parameters, so no `?` is appended and the URL is the base address plus the path. The request is a POST with the JSON bytes and the content type set, and credentials are added exactly as for reads. A 200 or 201 answer returns the engine's JSON, a 204 returns "", and a 400 throws the familiar "answered 400" `NodeException` with the full URL in it.

The edge cases are mostly inherited from today. A missing base address still throws before any connection is opened. A null `params` list would fail in the loop as it does now, so callers without parameters pass an empty list, and I keep that contract instead of quietly changing it. A null `json` with POST sends an empty POST, which is allowed and documented. Timeouts, the `Accept` header and `disconnect()` in the finally block apply to both verbs because they live in the shared worker.

Apart from the imports and the worker itself, the class comment needs a small correction so it mentions that the class sends as well as reads. The javadoc of `getFromActiviti` stays true as written. The new public method gets its own javadoc that states the 2xx rule and the empty result for no content. The worker's javadoc describes each argument, including that `json` may be null.

A test should pin down three things against a small local HTTP stub. First, `getFromActiviti` still rejects a 201 with the "answered 201" message and still returns the body on 200. Second, `postToActiviti` sends method POST, the `Content-Type` header and the exact UTF-8 body, including a non-ASCII character. Third, it returns the body on 201, returns "" on 204, and throws on 400 and 500. Another useful check is that the authorization header is present on POST whenever the user setting is configured, the same as on GET.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.httpclient.NameValuePair;
 
 /**
  * Content server side of the workflow engine integration: the pages assigned to tasks (table
- * page_task) and the calls of the engine's REST API, whose address is the setting
+ * page_task) and the calls of the engine's REST API (reading with GET, sending JSON with POST), whose address is the setting
  * contentnode.global.config.activiti.url (user and password in .user and .password).
  */
 public final class ActivitiIntegration {
@@ -107,6 +109,33 @@
 	 * @throws NodeException when the call fails or does not answer 200
 	 */
 	public static String getFromActiviti(String path, List<NameValuePair> params) throws NodeException {
+		return callActiviti("GET", path, params, null, code -> code == HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * POST a JSON body to a path of the engine's REST API
+	 * @param path path (starting with /)
+	 * @param params query parameters
+	 * @param json request body (JSON), may be null to send no body
+	 * @return response body (empty string when the engine answers 204 No Content)
+	 * @throws NodeException when the call fails or does not answer with a 2xx status
+	 */
+	public static String postToActiviti(String path, List<NameValuePair> params, String json) throws NodeException {
+		return callActiviti("POST", path, params, json, code -> code >= HttpURLConnection.HTTP_OK && code < 300);
+	}
+
+	/**
+	 * Call a path of the engine's REST API
+	 * @param method HTTP method
+	 * @param path path (starting with /)
+	 * @param params query parameters
+	 * @param json request body (JSON), may be null to send no body
+	 * @param accepted response codes that count as success
+	 * @return response body (empty string when the engine answers 204 No Content)
+	 * @throws NodeException when the call fails or the response code is not accepted
+	 */
+	private static String callActiviti(String method, String path, List<NameValuePair> params, String json, IntPredicate accepted)
+			throws NodeException {
 		String baseUrl = NodeConfigRuntimeConfiguration.getPreferences().getProperty("contentnode.global.config.activiti.url");
 		if (baseUrl == null) {
 			throw new NodeException("The address of the workflow engine (contentnode.global.config.activiti.url) is not configured");
@@ -121,6 +150,7 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 			try {
+				conn.setRequestMethod(method);
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(30000);
 				conn.setRequestProperty("Accept", "application/json");
@@ -130,9 +160,19 @@
 					String credentials = user + ":" + (password != null ? password : "");
 					conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 				}
+				if (json != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(json.getBytes(StandardCharsets.UTF_8));
+					}
+				}
 				int code = conn.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (!accepted.test(code)) {
 					throw new NodeException("Request to the workflow engine " + url + " answered " + code);
+				}
+				if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+					return "";
 				}
 				try (InputStream in = conn.getInputStream()) {
 					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
